The cover picker in the group-creation step always starts with the first cover highlighted. There is no way to open it with a cover the user already chose (for example when they come back to this step), and no way for the screen to ask which cover is highlighted. Because of that, the screen never learns the URL of the default first cover unless the user taps it. The picker should accept a cover URL to show as selected, even before the list has loaded, and report the URL of the highlighted cover on request. None of this should fire the selection callback.

Today the adapter keeps the selection as a bare index, `selectedPosition`. Its field comment says it starts at 0, so the first cover shows as selected before any click. The only thing that moves it is the row click handler. That handler sets `selectedPosition = position`, redraws the whole list and hands the cover's URL to `selectListener`. From outside, the index cannot be set, and it cannot be read back as a cover.

This causes two gaps on the screen that uses the adapter. That activity builds the adapter with a null list, registers itself as listener and later calls `setData(list)` once the covers arrive. It only learns a URL through `onCoverSelected`. If the user never taps, the activity has no URL, yet the first row is drawn as chosen. And if the activity already knows a URL the user picked earlier, it cannot make the picker show it.

I want two public calls. One selects a cover by URL and the other reads the selected URL. I select by URL rather than by index because the caller thinks in URLs, which is what the listener gives it. An index also means nothing before the list exists. The list often does not exist yet when the caller knows the URL, since it starts as null and is filled by `setData`.

That ordering problem is the core of the design. If `setSelectedUrl` is called while `coverList` is null, or the URL is not in the current list, I keep the URL in a new `pendingSelectedUrl` field. `setData` then looks it up in every new list. When it finds the URL, it moves `selectedPosition` to that index and clears the pending value, before the `notifyDataSetChanged()` it already makes. When the URL is found right away, `setSelectedUrl` sets the index, clears any pending value and redraws at once.

A user tap must beat an earlier programmatic request. Otherwise a later `setData` could snap the highlight back to the old URL after the user picked something else. So the click handler also clears `pendingSelectedUrl` next to setting `selectedPosition`. Passing null to `setSelectedUrl` finds no index and simply stores null, which drops any pending request. That is a reasonable way to cancel one.

Neither new call invokes the listener. A programmatic selection is not a user choice. Firing the callback would make the activity react to its own call as though the user had tapped.

`getSelectedUrl` returns the URL at `selectedPosition`. It returns null when the list is null or when the index is not inside the list. The second case can happen: `setData` does not touch `selectedPosition` when no request is pending. So after a tap on the third row, a new two-item list leaves `selectedPosition` at 2 with no row highlighted, and null is the honest answer there. I deliberately leave that clamping behaviour alone, because changing what a shorter list highlights is outside this request. The lookup helper `indexOfUrl` compares with `url.equals(...)` on each cover's `getUrl()`. It returns -1 for a null URL or a null list, so covers with null URLs never match.

Here is an example with covers whose URLs are "a", "b" and "c". Now, the activity calls `setData` and row 0 ("a") is highlighted, with no way to highlight "c" first or to learn that "a" is showing. With the new lines, `setSelectedUrl("c")` on the still-empty adapter stores "c" as pending. Then `setData([a, b, c])` sets `selectedPosition` to 2, clears the pending value, and row 2 is highlighted. `getSelectedUrl()` returns "c", and the listener is not called. Without any `setSelectedUrl` call, `getSelectedUrl()` after `setData` returns "a", which matches the row drawn as selected.

For existing callers nothing changes. The activity never calls the new methods, so `pendingSelectedUrl` stays null. The new branch in `setData` is skipped, and the highlight, redraw and listener behaviour stay as they are. Only the field comment on `selectedPosition` needs mending, to mention that a requested URL can override the default first row.

A test should cover several cases. A URL requested before `setData` is applied once the list holds it. A URL missing from the first list is still applied by a later list that contains it. A click in between cancels the pending URL. `getSelectedUrl` returns the first cover by default and null for a null list or an out-of-range index. Neither new call fires `onCoverSelected`.

@@ -31,9 +31,15 @@
     private String label;
     private List<GetDefaultCoverInfo> coverList;
     /**
-     * Starts at 0, so the first cover shows as selected before any click.
+     * Starts at 0, so the first cover shows as selected before any click, unless setSelectedUrl
+     * asks for another cover.
      */
     private int selectedPosition;
+    /**
+     * URL asked for through setSelectedUrl that is not in the current list. setData looks it up
+     * in each new list until it is found or the user clicks a cover.
+     */
+    private String pendingSelectedUrl;
 
     public Step3CircleBgAdapter(Context context, List<GetDefaultCoverInfo> coverList) {
         this.context = context;
@@ -42,6 +48,13 @@
 
     public void setData(List<GetDefaultCoverInfo> coverList) {
         this.coverList = coverList;
+        if (pendingSelectedUrl != null) {
+            int index = indexOfUrl(pendingSelectedUrl);
+            if (index >= 0) {
+                selectedPosition = index;
+                pendingSelectedUrl = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,8 @@
                 // position is the value captured when this row was bound, and the listener
                 // receives the URL at that index.
                 selectedPosition = position;
+                // A user choice wins over a URL still waiting for a later setData.
+                pendingSelectedUrl = null;
                 // The whole list is redrawn so the row that was selected before also loses its
                 // background.
                 notifyDataSetChanged();
@@ -85,8 +100,46 @@
         return coverList == null ? 0 : coverList.size();
     }
 
+    /**
+     * Marks the cover with the given URL as selected without calling the listener. If the
+     * current list does not hold that URL, the request is kept and applied by a later setData.
+     * Passing null drops a request that is still waiting.
+     */
+    public void setSelectedUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index >= 0) {
+            selectedPosition = index;
+            pendingSelectedUrl = null;
+            notifyDataSetChanged();
+        } else {
+            pendingSelectedUrl = url;
+        }
+    }
+
+    /**
+     * Returns the URL of the selected cover, or null when no row sits at the selected position.
+     */
+    public String getSelectedUrl() {
+        if (coverList == null || selectedPosition < 0 || selectedPosition >= coverList.size()) {
+            return null;
+        }
+        return coverList.get(selectedPosition).getUrl();
+    }
+
     public void setSelectListener(OnCoverSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || coverList == null) {
+            return -1;
+        }
+        for (int i = 0; i < coverList.size(); i++) {
+            if (url.equals(coverList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCoverSelectListener {
